The tag card binding schedules and runs a rebind, but the rebind has nothing to apply. A screen that wants the whole card to react to a tap has to reach into the root card itself. Let callers hand the binding an optional click listener through a public setOnCardClickListener method, and have it take effect on the root card with the next bind. Passing null should remove the listener and leave the card not clickable. Bindings that never use the method must keep behaving as they do now, including any listener set directly on the card.

The binding already has the machinery for deferred work: invalidateAll puts 1 into dirtyFlags and calls requestRebind, and executeBindings is where that work should land. Today executeBindings only resets dirtyFlags to 0 under the lock, and its own comment says there are no binding expressions. So a full cycle of invalidating and rebinding ends without touching a single view. The class comment agrees, calling dirtyFlags the whole state.

For a card, the most natural thing to bind is a tap on the card as a whole. Without support here, a caller has to find the root card and set the listener on it directly, outside the binding's schedule. I want the binding to hold that listener and apply it when it binds, so it goes through the same pending state as any other bound value. The target is materialCard, the root card, and not the CardView nested inside it, because the tap should belong to the whole card.

The main hazard is the very first bind. A new binding starts with dirtyFlags at -1, so it counts as pending from the outset, and a bind will probably run whether or not anyone has supplied a listener. If executeBindings always applied the stored field, it would push null onto the card and wipe out a listener that a screen had set directly. A null check alone is not enough either, because then a caller could never clear a listener through the binding. I therefore keep a separate boolean that records whether the method has ever been called, and leave the card alone until it has.

Clearing needs one more step. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A card whose listener was removed would still swallow touches and would probably still show press feedback. After setting the listener I set clickable to whether the listener is non-null, so the two always agree.

I considered giving the listener its own bit in dirtyFlags, but that buys little here. invalidateAll assigns 1 outright, so a second bit set just before it would be lost unless that method changed too. Since there is only one bound value, the setter can store it and call invalidateAll, and executeBindings can reapply it whenever it runs. Reapplying the same listener is harmless. Another route would be setVariable, but that needs a variable id, and the layout binds no variables by id, so a plain typed method is the honest interface.

Take a caller who passes a listener L. There is no method for that at present, and a bind takes dirtyFlags from 1 to 0 and leaves the card as it was. With the new code the setter stores L, dirtyFlags becomes 1, and the next bind returns it to 0, sets L on materialCard and makes it clickable. If the caller then passes null, the following bind removes L and sets clickable to false. If the caller never uses the method, the bind still only takes dirtyFlags to 0.

On locking, the setter writes both fields under the same lock that guards dirtyFlags, and executeBindings copies them in the same block that clears the flag. A listener supplied after that copy marks the binding pending again, so it is not lost; at worst there is one redundant bind. The view calls happen outside the lock, so no view code runs while it is held. Construction does not change, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before. The class comment and the one in executeBindings both become false, so they need rewording.

A test should pin down four things: a supplied listener fires on a tap after executePendingBindings; it is not yet on the card before the bind; passing null leaves the card without a listener and not clickable; and a listener set directly on the card survives a bind when the method is never called. A further check that a second invalidateAll keeps the supplied listener in place would guard the reapplying behaviour.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the tag card layout. The public constructor has mapBindings fill an 11-slot
  * array: the root MaterialCardView at slot 0 and ten id-tagged views at slots 1 to 10. The second
- * constructor casts each slot into TagCardBinding3's parameter order. No fields are observed and
- * no expressions are bound, so dirtyFlags is the whole state. invalidateAll sets it to 1 and
- * requests a rebind, hasPendingBindings reports true while it is nonzero, and executeBindings
- * clears it.
+ * constructor casts each slot into TagCardBinding3's parameter order. No fields are observed. The
+ * only bound value is an optional click listener for the root card. invalidateAll sets dirtyFlags
+ * to 1 and requests a rebind, hasPendingBindings reports true while it is nonzero, and
+ * executeBindings clears it and applies the listener if a caller has supplied one.
  */
 package app.databinding8;
 
@@ -51,6 +51,15 @@
      */
     public long dirtyFlags = -1;
 
+    @Nullable
+    private View.OnClickListener cardClickListener;
+
+    /**
+     * True once setOnCardClickListener has been called, even with null. Until then a bind leaves
+     * the root card alone, so a listener set directly on the card is kept.
+     */
+    private boolean cardClickSupplied;
+
     public TagCardDetailBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus the ten ids put in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -88,6 +97,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the whole card. It reaches the root card with the next bind.
+     * Null removes the listener and makes the card not clickable.
+     */
+    public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            cardClickListener = listener;
+            cardClickSupplied = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -103,9 +124,18 @@
 
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean supplied;
         synchronized (this) {
-            // There are no binding expressions, so resetting the flag completes the bind.
+            // Copied together with the reset, so a later listener marks the binding pending again.
             dirtyFlags = 0;
+            listener = cardClickListener;
+            supplied = cardClickSupplied;
+        }
+        if (supplied) {
+            this.materialCard.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            this.materialCard.setClickable(listener != null);
         }
     }
 
